Screens that show the current user or membership card read a snapshot from UserManager once and never learn when it changes. After logging out, renewing a membership or receiving a new card, any screen already open keeps showing the old name, avatar or card until it is rebuilt. I want parts of the app to be able to subscribe to changes of the stored user and of the stored membership card. They should be told, with the new value, whenever either is saved or cleared. A cleared value is reported as absent. Subscribers must also be able to unsubscribe.

UserManager keeps three things in preferences: the token under KEY_TOKEN, the user under KEY_USER as JSON, and the membership card under KEY_VIP_CARD as JSON. Every getter reads storage again and parses a fresh object. That makes each read correct at the moment it happens, but nothing tells a reader that the value has since changed. saveUserInfo, removeUserInfo, saveVipCard and removeVipCardInfo only write to SharePreferenceUtil and return. isMember, canUserFreeMember and getVipCardName are all derived from storage, so their answers change after those writes too, and again nobody is told.

I know of callers that pull values once into fields. A live course fragment copies getUserId, getHeadUrl and getCustomerName, and a task screen copies the customer name. A settings presenter calls removeUserInfo on logout. Any screen still alive at that moment keeps its copied name and head URL, and keeps any membership badge it worked out earlier. The cause is that the manager owns the writes but offers no way to observe them.

Other fixes are possible. Callers could poll the getters in onResume, but that only helps screens that are paused and resumed, and every caller would have to remember to do it. Each caller could also fire its own event after calling a save method. That spreads the knowledge of "user changed" across presenters, and any new save path would be missed. The save and remove methods here are the one place every change passes through, so notification belongs in them.

I will add a nested listener interface with two callbacks. onUserChanged receives the stored user, or null after logout. onVipCardChanged receives the stored card, or null after it is cleared. I keep the two callbacks separate because the file already treats them separately: the comment in removeUserInfo says the membership card is kept and removeVipCardInfo clears it on its own. So logout fires only the user callback and leaves card listeners alone, which matches what storage actually holds afterwards. The token has no callback. It carries no user-facing data, and a login is not complete until saveUserInfo runs anyway.

The listener collection is a CopyOnWriteArrayList. Saves may arrive from a network callback thread while a screen registers or unregisters on the main thread, and a listener may unregister itself from inside its own callback. Copy-on-write iteration handles both without locking, and registrations are rare enough that the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored rather than stored, because otherwise it would throw later during dispatch, inside someone else's save. Callbacks run synchronously on the thread that made the change. I say so in the interface comment so that UI listeners know to switch threads themselves.

Each notification happens after the write to preferences. A listener that calls isMember, canUserFreeMember or getVipCardName from inside the callback therefore sees the new state, not the old one. If a listener throws, the exception reaches the caller of the save method, but the data is already persisted. That seems better than swallowing errors silently.

The value handed to listeners is read back from storage instead of being the argument the caller passed in. This keeps the class's contract that every reader gets its own freshly parsed object. I read it once per listener inside the dispatch loop, so one listener mutating its UserEntity cannot change what the next listener sees. When no listener is registered the helper returns at once, so the save methods cost nothing extra for code that never subscribes. Reading back also handles saveUserInfo(null) naturally. Gson writes the string "null", getUserInfo parses that back to null, and listeners get null as they would after logout.

For example, take saveUserInfo with the JSON {"customerId":"u2","freeMember":"Y"}. Today the user is stored and nothing else happens. With the change, each registered listener receives a UserEntity whose getCustomerId is "u2", and calling canUserFreeMember inside the callback gives true because memberStatus is absent. A later removeUserInfo passes null to onUserChanged, and isMember called from there gives false.

As a second example, saveVipCard with a card whose name is 学习卡 makes onVipCardChanged receive that card, and getVipCardName gives 学习卡 inside the callback. After removeVipCardInfo the listener receives null, and getVipCardName falls back to 会员.

removeUserInfo now notifies every time, even if no user was stored. I accept that. Checking the previous value first would cost an extra read, and a redundant "user is now absent" message is harmless. Nothing callers pass today changes behaviour. The getters, the stored keys and the stored JSON format stay exactly as they are, and the new behaviour only appears for code that registers a listener.

The header comment says a change persists only when the matching save method is called. It should also say that registered listeners are told after each save or removal of the user or card, so I extend it. The removeUserInfo comment about the card being kept stays true.

A test should register a counting listener and then check several things. Saving a user gives exactly one onUserChanged carrying the stored customerId. removeUserInfo gives one onUserChanged(null) and no card callback. removeVipCardInfo gives onVipCardChanged(null). Registering the same instance twice still gives a single callback. After removeOnUserChangeListener, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Stores the login token, the user and the membership card in preferences, with the user and card
  * kept as JSON. Each getter reads and parses storage again, so callers get a new object every
  * time. A change persists only if the matching save method is called. The membership checks are
- * derived from the stored user.
+ * derived from the stored user. Registered listeners are told after each save or removal of the
+ * user or the membership card, with a freshly read copy of the new value (null once cleared).
  */
 package org.zendeto.schoolapp.common.manager;
 
@@ -12,6 +13,8 @@
 import org.zendeto.schoolapp.entity.user.UserEntity;
 import org.zendeto.schoolapp.util.SharePreferenceUtil;
 import org.zendeto.schoolapp.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 当前用户：登录令牌、用户信息和会员卡，存在 SharedPreferences 中
@@ -31,7 +34,38 @@
 
 	private final Gson mGson = new Gson();
 
+	private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
 	private UserManager() {
+	}
+
+	/**
+	 * 用户信息或会员卡变化的监听，在调用保存或清除方法的线程上同步回调，
+	 * 回调时新值已经写入存储
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param user 保存后的用户信息，退出登录后为 null
+		 */
+		void onUserChanged(UserEntity user);
+
+		/**
+		 * @param vipCard 保存后的会员卡，清除后为 null
+		 */
+		void onVipCardChanged(VipCardInfoEntity vipCard);
+	}
+
+	/**
+	 * 同一个监听重复注册只会回调一次
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void saveUserToken(String token) {
@@ -47,6 +81,7 @@
 
 	public void saveUserInfo(UserEntity userEntity) {
 		SharePreferenceUtil.put(KEY_USER, mGson.toJson(userEntity));
+		notifyUserChanged();
 	}
 
 	/**
@@ -73,6 +108,7 @@
 		// The membership card is kept; removeVipCardInfo clears it separately.
 		SharePreferenceUtil.put(KEY_TOKEN, "");
 		SharePreferenceUtil.put(KEY_USER, "");
+		notifyUserChanged();
 	}
 
 	/**
@@ -96,6 +132,7 @@
 
 	public void saveVipCard(VipCardInfoEntity vipCard) {
 		SharePreferenceUtil.put(KEY_VIP_CARD, mGson.toJson(vipCard));
+		notifyVipCardChanged();
 	}
 
 	public VipCardInfoEntity getVipCard() {
@@ -115,5 +152,25 @@
 
 	public void removeVipCardInfo() {
 		SharePreferenceUtil.put(KEY_VIP_CARD, "");
+		notifyVipCardChanged();
+	}
+
+	private void notifyUserChanged() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (OnUserChangeListener listener : mListeners) {
+			// Each listener gets its own parsed copy, like every other reader of this class.
+			listener.onUserChanged(getUserInfo());
+		}
+	}
+
+	private void notifyVipCardChanged() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (OnUserChangeListener listener : mListeners) {
+			listener.onVipCardChanged(getVipCard());
+		}
 	}
 }
